Turning on the "hide" or "disable in app" interstitial flags in remote config only stops interstitials from loading. The show path ignores both flags. A placement listed for native full-screen replacement, or the global replace-all flag, still sends the show to the reward handler's native ad. Changing placement still preloads that native ad, and a native follow-up can still appear after a show.

When either flag blocks interstitials for a manager, nothing interstitial-like should appear or be preloaded. Callers must still get their callback, and the rule that the disable flag only applies when replace-all is enabled should stay as it is.

Today the two blocking flags are read in one place only: the top of loadInter. It checks hide_ad_inter_config first. Then it checks disable_inter_in_app, but only when replaceAllEnabled is set. Each of these exits completes a non-null callback and returns. Everything after that, including the replace-all branch that preloads through the reward handler, runs only when neither check exits. So loading honours the flags.

The show side does not. forceShowInter goes straight to shouldReplaceInter. That method looks only at replaceAllEnabled, the placement, the inter_replace_all_by_native_full flag and nativeReplaceScreens. If it answers true, the only further gate is canShow, the showing flag and the time_interval_app_inter spacing against the reward handler's last show time. Then rewardHandler.showAd runs. A configuration that hides interstitials but lists the screen in native_full_replace_inter_screens still puts a full-screen native ad in front of the user in place of the "hidden" interstitial. setPlacement calls shouldShowNativeAfter and shouldReplaceInter and, if either is true, preloads the native ad with onAdsResult, again regardless of the flags. ForceShowCallback asks shouldShowNativeAfter whether to chain a native ad after a show, and that method has no notion of the flags either.

Here is a concrete case: the in-app manager built with the no-argument constructor, hide_ad_inter_config on, native_full_replace_inter_screens set to "home", and setPlacement("home"). Right now setPlacement sees shouldReplaceInter return true and starts a native load. The next onActivityReady with the counter at 0 calls forceShowInter. shouldReplaceInter is true again, and if the last native show was at least 15000 ms ago with the default interval, and canShow passes, the native ad is shown. After the change, setPlacement does not preload, and forceShowInter completes the callback immediately without touching the reward handler.

The root cause is that the blocking rule exists only as two inline checks inside loadInter. Every other entry point would have to repeat them, and none does. I want the rule in one method that names the key currently blocking this manager, or returns null when nothing does. A boolean wrapper can sit beside it for the places that only need yes or no. Keeping the reason as a string lets the early exits log which flag fired, which a bare boolean cannot do. The method keeps the existing order: hide first, then disable, with disable guarded by replaceAllEnabled. That way the legacy manager from the int constructor keeps ignoring disable_inter_in_app exactly as loadInter does now.

The second case confirms that this asymmetry survives. On the start manager, replaceAllEnabled is false. With disable_inter_in_app on and hide off, the reason method returns null, because the disable check is guarded. loadInter goes on to its canLoad path as it does today, and forceShowInter proceeds to showAd as before. Only hide_ad_inter_config blocks that manager, which matches its load behaviour today.

Once that method exists, loadInter's two blocks collapse into one check. The callback handling stays the same: a non-null callback is completed, then the method returns. I add a small private helper for that null-safe completion, since the same three lines would otherwise appear in both loadInter and forceShowInter. The replace-all branch and the canLoad branch after it stay untouched.

forceShowInter gets the same gate right after its first log line, before firstTime is computed and before shouldReplaceInter is consulted. When blocked, it logs the reason, completes the callback and returns. I put the gate at the top of the method rather than only inside the replace branch because the normal branch is equally wrong to enter. The hidden manager has no loaded ad, since loadInter refused to load. Handing showAd a ForceShowCallback would only lead to failure handling and a reload attempt that loadInter refuses anyway. Exiting early is simpler and gives the caller a prompt, predictable callback. The existing invalid_time path already completes the callback synchronously in the same way, so callers are used to that timing.

I could stop there, but the native preload in setPlacement and the follow-up in ForceShowCallback would still leak through. I considered putting a separate flag check in setPlacement. Putting the check in shouldReplaceInter and shouldShowNativeAfter themselves is better. Both setPlacement and ForceShowCallback go through those two methods, so one early "return false when blocked" in each covers every place a native full-screen ad could be triggered on behalf of an interstitial. It also covers any later caller. In shouldShowNativeAfter I place the check after the existing debug log so that line still appears. In shouldReplaceInter it goes first, before replaceAllEnabled is read.

One consequence needs thought. shouldShowNativeAfter returning false while blocked changes what ForceShowCallback sees. That callback is only reachable after forceShowInter got past its gate, so the difference matters only if a flag flips on during a show. Not chaining a native ad in that window is the wanted result. ShowResultCallback is unaffected, because a blocked manager never creates one.

The suppression counter is not part of this. onActivityReady still counts disableOneTimeCount down and calls onComplete at zero. onComplete goes into loadInter, which exits on the block as it does today. clearState is untouched.

Comments need updating. The class header says the flags "hide or disable interstitials", and readers will take that as loads only. It should say the flags also stop shows and the native replacement or follow-up. The note in setPlacement about native preloading should say that neither check passes while blocked. The loadInter comment about check order stays true, because the order within the new method is the same.

Edge cases include calling forceShowInter with a null callback while blocked. The helper tolerates that, while the existing invalid_time path still calls callback.onDone directly as before. Another is a placement that is both listed and blocked: shouldReplaceInter answers false before it reads the list. An empty placement already made both methods false and still does.

Tests should pin down several things. With hide_ad_inter_config on, forceShowInter completes its callback and never calls the reward handler's showAd, even for a listed placement or with the replace-all flag on. setPlacement on a listed placement does not call onAdsResult while blocked. shouldShowNativeAfter returns false while blocked even for a listed screen. A manager built with the int constructor ignores disable_inter_in_app for both loading and showing. loadInter still completes a non-null callback and accepts a null one under either flag.

@@ -2,8 +2,10 @@
  * Drives interstitials from activity callbacks. onActivityReady either uses up one count of show
  * suppression or forces a show, and onComplete reloads once suppression has run out. Config flags
  * read through MultiTypeHandler can hide or disable interstitials, or send loads and shows to the
- * reward handler's native full-screen ad. The no-argument constructor enables native full and
- * replace-all. The int constructor disables both and selects legacy mode.
+ * reward handler's native full-screen ad. A hidden or disabled manager neither loads nor shows,
+ * and it also stops the native full-screen ads that would replace or follow an interstitial,
+ * including their preloading on a placement change. The no-argument constructor enables native
+ * full and replace-all. The int constructor disables both and selects legacy mode.
  */
 package app.ads.interstitial;
 
@@ -53,6 +55,38 @@
         this.replaceAllEnabled = false;
     }
 
+    /**
+     * Returns the config key that currently blocks interstitials for this manager, or null when
+     * nothing blocks them. hide_ad_inter_config applies to every manager, while
+     * disable_inter_in_app only applies when replace-all is enabled, which keeps the legacy
+     * manager unaffected by it.
+     */
+    public String getBlockReason() {
+        if (MultiTypeHandler.getInstance().getBoolean("hide_ad_inter_config")) {
+            return "hide_ad_inter_config";
+        }
+
+        if (replaceAllEnabled && MultiTypeHandler.getInstance().getBoolean("disable_inter_in_app")) {
+            return "disable_inter_in_app";
+        }
+
+        return null;
+    }
+
+    /**
+     * True while a config flag hides or disables interstitials. A blocked manager neither loads nor
+     * shows, and it also stops the native full-screen ads that replace or follow an interstitial.
+     */
+    public boolean isInterBlocked() {
+        return getBlockReason() != null;
+    }
+
+    private void completeCallback(Callback callback) {
+        if (callback != null) {
+            callback.onDone();
+        }
+    }
+
     @Override
     public void clearState() {
         //disable show inter for a time
@@ -68,23 +102,12 @@
     public void loadInter(Callback callback) {
         // The checks run in order: hide, disable-in-app, then replace-all. Each early exit still
         // completes a non-null callback.
-        boolean hideAd = MultiTypeHandler.getInstance().getBoolean("hide_ad_inter_config");
-
-        if (hideAd) {
-            if (callback != null) {
-                callback.onDone();
-            }
-
-            return;
-        }
-
-        boolean flag = replaceAllEnabled && MultiTypeHandler.getInstance().getBoolean("disable_inter_in_app");
-
-        if (flag) {
-            if (callback != null) {
-                callback.onDone();
-            }
-
+        String blockReason = getBlockReason();
+
+        if (blockReason != null) {
+            AppLogger.log("InterLoadManagerImpl", "loadInter: blocked by " + blockReason);
+
+            completeCallback(callback);
             return;
         }
 
@@ -121,6 +144,18 @@
 
     public void forceShowInter(Activity activity, Callback callback) {
         AppLogger.log("InterLoadManagerImpl", "forceShowInter: ");
+
+        // A hidden or disabled interstitial must not surface at all, neither as a real
+        // interstitial nor as the native full-screen ad that would replace it. The caller still
+        // gets its callback right away so the screen flow continues.
+        String blockReason = getBlockReason();
+
+        if (blockReason != null) {
+            AppLogger.log("InterLoadManagerImpl", "forceShowInter: blocked by " + blockReason);
+
+            completeCallback(callback);
+            return;
+        }
 
         boolean firstTime;
 
@@ -192,10 +227,16 @@
     }
 
     public boolean shouldReplaceInter() {
+        // A blocked manager never hands a show to the native full-screen ad, even for a listed
+        // placement or with the global replace-all flag on.
+        if (isInterBlocked()) {
+            return false;
+        }
+
         boolean enabled = replaceAllEnabled;
 
-        // Returns true only for a non-empty placement when replace-all is enabled and either the
-        // global flag is on or the placement is listed in nativeReplaceScreens.
+        // Otherwise returns true only for a non-empty placement when replace-all is enabled and
+        // either the global flag is on or the placement is listed in nativeReplaceScreens.
         return enabled && !TextUtils.isEmpty(placement)
                 && (enabled && MultiTypeHandler.getInstance().getBoolean("inter_replace_all_by_native_full")
                 || nativeReplaceScreens.contains(placement));
@@ -206,6 +247,11 @@
 
         Log.d("InterLoadManagerImpl", "showNativeFullAfter: " + placement + " " + nativeAfterScreens);
 
+        // No native follow-up while interstitials are hidden or disabled.
+        if (isInterBlocked()) {
+            return false;
+        }
+
         if (!TextUtils.isEmpty(placement) && nativeAfterScreens.contains(placement)) {
             found = true;
         }
@@ -222,7 +268,8 @@
         rewardHandler.setPlacement(placement);
 
         // When the new placement will use a native ad, before or after the interstitial, a native
-        // load starts through the reward handler right away.
+        // load starts through the reward handler right away. Both checks answer false while
+        // interstitials are hidden or disabled, so nothing is preloaded then.
         boolean flag = shouldShowNativeAfter() || shouldReplaceInter();
 
         if (flag) {
